The save-flow test checks one selection only: two countries, two categories and the single publisher all ticked. It cannot tell whether Save stores the ticked items or simply everything the lists offer, so it says little about a partial choice. Its ticking helper also skips any text it cannot find without complaint, so a misspelt or vanished item quietly leaves the test checking something else. The save flow should also be covered for a narrower selection, where unticked items must stay out of preferences and out of the alarm. Asking to tick an item that is not in the list should fail the test.

The present test builds MainActivity after seeding one BBC article through a fresh DButils and moves the pager to index 1. It checks that page's title and image, ticks "us" and "gb" in countries, "business" and "sports" in categories and "BBC" in publishers, and clicks Save. It then reads back the Options preference, the "selectedM" string set, the first selected source name, the extras of the next scheduled alarm and the started service. All of that happens in one method, with the setup and the alarm unwrapping written inline.

The gap is in what the single selection can prove. Every ticked item is expected back, and nothing is left unticked that the assertions look at. If Save stored every item of each list rather than the checked positions, the countries and categories assertions would only catch it when the lists hold more than the ticked items. That is probably so, but the test does not rely on it in any way that shows. A case that leaves known items unticked gives the assertions something to tell apart.

The second weakness is the tick helper. Its comment says plainly that strings not in the list are ignored without error. With one typo, say tick(main.countries, "gb "), nothing is ticked and the call returns normally. The failure then surfaces, if at all, as a mismatched set several lines later, far from the cause. Worse, in a new narrower case a missing item could pass as "not stored" for the wrong reason. I want the helper to fail at the call site, naming the string it could not find, while still ticking every duplicate position as it does now.

For the new case I pick "gb" alone in countries and "sports" alone in categories, with "BBC" in publishers because that list only has the one seeded item. The first test already depends on "us" and "business" being present in those lists, so this choice deliberately leaves known items unticked. Under the current Save flow, if it reads checked positions, the expected outcome is the set {"gb"}, a listcat of ["sports"] and page 1 in the alarm extras. The expected selected sources are exactly one, named "BBC". If Save wrongly took whole lists, the set would contain "us" too and listcat would contain "business", and the new assertions would fail where the old ones cannot. Publishers stay indistinguishable between "ticked" and "all" in both tests, since the seed yields one item. I accept that rather than seeding a second article whose handling I would have to guess.

To avoid copying the setup twice, I move the seeding, activity build and pager move into a private helper that returns the activity. Both tests then start identically. The page-1 title and image checks stay in the first test, with their comment kept above them. I also move the PendingIntent unwrapping into a second helper that returns the saved broadcast intent, together with the comment explaining the shadow unwrapping. Each test runs in its own Robolectric environment, so the application, its preferences, the alarm manager shadow and the database start empty. Assigning a fresh DButils to CommonUtils.sDba in the helper keeps the static pointing at the current test's database.

I considered a different second case: saving twice on the same activity, once with both countries and once after unticking one, to check that the stored set is replaced. That depends on how the shadow alarm manager orders or replaces alarms that share a PendingIntent. Reading the "next" alarm could then return the stale one. A fresh activity with a single save keeps the alarm assertion unambiguous, so I take that.

The helper change needs assertTrue added to the static imports, next to assertEquals. The failure message quotes the missing string, so a broken fixture explains itself. The found flag is set inside the existing inner loop and checked after it, once per requested string. Order and duplicate handling stay as they are, so the first test's calls behave exactly as before whenever their items exist.

Comments have to follow the code. The file header currently describes one flow and says nothing about missing items. It should describe both cases and the stricter helper. The tick javadoc claims strings not in the list are ignored without error, which becomes false and has to say they now fail the test.

What the suite then pins down: ticking a subset stores exactly that subset of countries, sends exactly that subset of categories to AlarmReceiver with page 1, and selects exactly one source for the one ticked publisher. The full selection still produces everything the first test already checks, including the Options value "Articles" and the started LockScreenService. A fixture that no longer offers an expected item fails loudly at the tick, rather than passing or failing somewhere misleading.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity's save flow from start to finish. It seeds one BBC article through a fresh
- * DButils and moves the pager to its second page. It then ticks countries, categories and
- * publishers by item text and clicks Save. Finally it checks what Save leaves behind: the option
- * and countries in shared preferences, the selected source in the database, an AlarmReceiver alarm
- * carrying the categories and page 1, and a started LockScreenService.
+ * Drives MainActivity's save flow from start to finish. Each case seeds one BBC article through a
+ * fresh DButils and moves the pager to its second page. It then ticks countries, categories and
+ * publishers by item text and clicks Save. The first case ticks a full selection and checks what
+ * Save leaves behind: the option and countries in shared preferences, the selected source in the
+ * database, an AlarmReceiver alarm carrying the categories and page 1, and a started
+ * LockScreenService. The second case ticks only part of each list and checks that the unticked
+ * items are stored nowhere. Ticking an item the list does not offer fails the test.
  */
 package com.welsalio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,14 +42,10 @@
     @Test
     public void saveStoresTheChoiceSchedulesTheAlarmAndStartsTheLockScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        // A stored article with publisher BBC gives the publishers list an item to tick.
-        CommonUtils.sDba = new DButils(app);
-        CommonUtils.sDba.insertarticles("bbc", "BBC", "a", "t", "d", "http://x/1", "i", "p", "c", "gb");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchOnArticlesPage(app);
 
         // Page index 1 is expected to be the Articles page; its title and image background are
         // checked before anything is ticked.
-        main.pager.setCurrentItem(1);
         View page = main.pager.getChildAt(1);
         assertEquals("Articles", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(R.drawable.zinga, shadowOf(page.findViewById(R.id.image).getBackground()).getCreatedFromResId());
@@ -61,27 +60,70 @@
                 app.getSharedPreferences("selectedM", Context.MODE_PRIVATE).getStringSet("key", null));
         assertEquals("BBC", CommonUtils.sDba.getselectedsourcesnamelist().get(0).get("name"));
 
-        // The alarm's PendingIntent is unwrapped through its shadow to read the extras of the
-        // intent it will broadcast.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent extras = shadowOf(alarm.operation).getSavedIntent();
+        Intent extras = scheduledAlarmIntent(app);
         assertEquals(AlarmReceiver.class.getName(), extras.getComponent().getClassName());
         assertEquals(Arrays.asList("business", "sports"), extras.getStringArrayListExtra("listcat"));
         assertEquals(1, extras.getIntExtra("page", 0));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void saveStoresOnlyTheTickedItems() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = launchOnArticlesPage(app);
+
+        // "us" and "business" are offered but left unticked, so Save must read the checked
+        // positions rather than whole lists.
+        tick(main.countries, "gb");
+        tick(main.categories, "sports");
+        tick(main.publishers, "BBC");
+        main.findViewById(R.id.btnSave).performClick();
+
+        assertEquals(new HashSet<String>(Arrays.asList("gb")),
+                app.getSharedPreferences("selectedM", Context.MODE_PRIVATE).getStringSet("key", null));
+        assertEquals(1, CommonUtils.sDba.getselectedsourcesnamelist().size());
+        assertEquals("BBC", CommonUtils.sDba.getselectedsourcesnamelist().get(0).get("name"));
+        Intent extras = scheduledAlarmIntent(app);
+        assertEquals(Arrays.asList("sports"), extras.getStringArrayListExtra("listcat"));
+        assertEquals(1, extras.getIntExtra("page", 0));
+    }
+
+    /**
+     * Seeds one BBC article through a fresh DButils, builds MainActivity and moves its pager to
+     * page index 1.
+     */
+    private static MainActivity launchOnArticlesPage(Application app) {
+        // A stored article with publisher BBC gives the publishers list an item to tick.
+        CommonUtils.sDba = new DButils(app);
+        CommonUtils.sDba.insertarticles("bbc", "BBC", "a", "t", "d", "http://x/1", "i", "p", "c", "gb");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.pager.setCurrentItem(1);
+        return main;
+    }
+
+    /**
+     * Returns the intent the next scheduled alarm will broadcast. The alarm's PendingIntent is
+     * unwrapped through its shadow to read the extras of that intent.
+     */
+    private static Intent scheduledAlarmIntent(Application app) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     /**
      * Ticks every position whose item equals one of the given strings, so duplicated items are all
-     * ticked and strings not in the list are ignored without error.
+     * ticked. A string that matches no item fails the test, so a missing item cannot pass unnoticed.
      */
     private static void tick(ListView list, String... items) {
         for (String item : items) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (item.equals(list.getItemAtPosition(i))) {
                     list.setItemChecked(i, true);
+                    found = true;
                 }
             }
+            assertTrue("no item \"" + item + "\" to tick", found);
         }
     }
 }
